The three clock probes that report whether time went backwards, stood still or moved forward read the wall clock again for each branch test. Each comparison can therefore see a different instant, and the printed message may match no single observation. With a backward clock step between the tests, a probe can even claim time is moving forward. Each probe should classify one observed interval consistently.

checkClockTimeWarp, checkClockMonotonic and checkClockStillness share one body. Each stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() once inside the if condition and again inside the else-if condition. Those are two separate readings, taken at different moments. The first branch asks whether the first re-read is earlier than startTime. The second asks whether a later re-read equals it. The else branch is reached when neither holds, but the two "nows" tested are not the same value. The comment above checkClockTimeWarp admits this, but it describes a flaw rather than an intended behaviour.

Two examples show the effect. Say startTime is 1000, the first re-read returns 1000 and the millisecond then ticks, so the second re-read returns 1001. Today the first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The probe prints "Ok, time still moving forward", yet the first interval it tested was zero. Now say the first re-read is 1000 and the clock is then stepped back, so the second re-read is 999. Both tests fail again and the probe prints "moving forward" right after the clock went backwards. With one reading stored in a local, now, the first case compares 1000 with 1000 and prints "Time stood still!". The second case uses the single value 1000 and also prints "Time stood still!". That matches what the probe actually observed.

I could instead reorder the branches, or keep the re-reads and compare them with each other, but that only moves the race around. The cleaner fix is to take exactly two readings, startTime and now, and let all three branches classify that one pair. Exactly one message then describes one interval. The messages, their order of checking, and the fact that each probe prints exactly one line all stay the same. Only the choice of which line is printed becomes consistent with a single observation. The methods have no callers that depend on which message appears, and they return nothing.

All three copies have the same defect, so all three get the same treatment. Fixing one and leaving its twins inconsistent would be odd for a class whose whole job is these probes. The comment on checkClockTimeWarp becomes false once the re-reads are gone, so I rewrite it to say the clock is read twice and every branch compares the same pair. The other two methods carry no comment that needs changing.

A test would substitute or control the clock, which the current code does not allow. A practical check is to capture standard output across many calls and assert that each call prints exactly one of the three known lines. A review should also confirm that each method contains exactly two System.currentTimeMillis() calls. The important case to pin down is the equal-then-tick sequence, which must now yield "Time stood still!" rather than "moving forward".

@@ -22,13 +22,14 @@
     }
 
     void checkClockTimeWarp() {
-        // startTime is read once, but each branch test reads the clock again. A backward clock
-        // adjustment between reads selects the first branch, and equality holds only if the second
-        // re-read still lands in the starting millisecond.
+        // The clock is read exactly twice, once for startTime and once for now. Every branch
+        // compares that same pair, so the message printed describes a single observed interval:
+        // a backward adjustment selects the first branch, an unchanged millisecond the second.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
